The two load paths each fill the join bar by building the join info inline, repeating the same `hasFid ? 1 : 4` choice with unnamed numbers. Each copy carries a comment explaining which branch can actually run there. The join bar should be filled in one place, with the two join types named, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity picks one of two layouts in onCreate, depending on whether fid is empty. Each path later fills the join bar itself. In setDataTop the network callback calls `joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId, hasFid ? 1 : 4))`. In onLoadSuccess the same construction appears with `threadInfoModel.isjoined()`. The ternary is identical in both, yet each site only ever takes one branch. That is why both carry a comment to explain it: the show path always sends 4 and the fid path always sends 1. The numbers 1 and 4 have no names, so a reader has to trust those comments to know what they mean.

I want a single private method that takes the joined flag and sets the join bar. It builds the JoinInfo from circleId and a join type picked by hasFid, and the two types become named constants. Both callbacks then call that method right after marking their model as business.

The code also suggests another approach: drop the ternary and pass a literal 1 or 4 at each site. That keeps two places that must agree with how onCreate sets hasFid, and it still leaves bare numbers. Deciding in one place from hasFid matches how the class already chooses its layout. I also thought about folding the JSON parse and the setBusiness call into a shared helper. ShowInfo and ThreadInfoModel are separate types with no common interface known here, so a generic helper could not call setBusiness on both. I leave those two lines as they are.

The order of calls stays the same. In setDataTop the join bar is still set before showInfoDataView, and in onLoadSuccess before circleInfoTopView. Whether the result is successful or the page is 1 is still checked outside the helper. joinBottomView is created in both setDataTop and setDataList before any request goes out, so by the time either callback calls the helper it already exists. ThreadInfoActivity extends this class, so the helper stays private and no existing member is renamed or changed. Whatever the subclass relies on is untouched. The two stale comments go away, and the comment in onLoadSuccess is trimmed so it no longer talks about the join type.

For an intent from BusinessListActivity with fid "7", circle_id "3" and typeShare "0", hasFid is true. Today onLoadSuccess sends JoinInfo(joined, "3", 1), and afterwards the helper sends the same with the forum constant, which is 1. For an intent with no fid, hasFid is false. setDataTop sends JoinInfo(joined, "3", 4) both before and after the change. A test should pin down both cases: the join type is 1 on the fid path and 4 on the show path, and a failed show request still leaves the join bar without data.

@@ -131,9 +131,7 @@
 				if(result.success()){
 					ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
 					showInfo.setBusiness(true);
-					// setDataTop only runs when hasFid is false, so the join type passed here is
-					// always 4.
-					joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circleId, hasFid ? 1 : 4));
+					bindJoinBar(showInfo.isjoined());
 					showInfoDataView.setData(showInfo);
 				}
 			}
@@ -167,14 +165,26 @@
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		// The title shows only when the child list is non-empty; for example, zero children hides
-		// it. The same response's data is parsed again as ThreadInfoModel. Here hasFid is true, so
-		// the join type is 1.
+		// it. The same response's data is parsed again as ThreadInfoModel.
 		if(page == 1) {
 			childTitle.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 			ThreadInfoModel threadInfoModel = JSON.parseObject(task.getResult().getData().toJSONString(), ThreadInfoModel.class);
 			threadInfoModel.setBusiness(true);
-			joinBottomView.setData(new JoinInfo(threadInfoModel.isjoined(), circleId, hasFid ? 1 : 4));
+			bindJoinBar(threadInfoModel.isjoined());
 			circleInfoTopView.setData(threadInfoModel);
 		}
 	}
+
+	/** Join type sent on the fid path, which shows the thread box. */
+	private static final int JOIN_TYPE_FORUM = 1;
+	/** Join type sent on the path without fid, which shows the show view. */
+	private static final int JOIN_TYPE_SHOW = 4;
+
+	/**
+	 * Fills the join bar for circleId. The join type follows the layout chosen in onCreate from
+	 * hasFid, so both load paths share one place for it.
+	 */
+	private void bindJoinBar(boolean joined) {
+		joinBottomView.setData(new JoinInfo(joined, circleId, hasFid ? JOIN_TYPE_FORUM : JOIN_TYPE_SHOW));
+	}
 }
